A tank or other target that the network reaches through more than one pipe face is only limited by the restrictors on whichever of those routes is listed first. Fluid arriving through the other routes bypasses their restrictors. Every route into a target should be honoured.

The route lookup scans `targets` for the first pair whose `FlowSource` yields the given provider. It takes that pair's face position as the single endpoint, then walks `cfmRestrictor$parents` back to `start`, collecting valves as it goes. The wrapper is cached per provider in an identity map, so every target sharing that provider gets the same wrapped handler and the same route. When one tank is adjacent to two pipe ends, both pairs in `targets` probably return the same provider. Only the first pair's path is then consulted.

For example, say pipe end A reaches the tank through restrictor V1 and pipe end B reaches it through restrictor V2. Today the route is just [V1]. Fills that the network pushes in through B are capped by V1's allowance and recorded on V1, while V2 never sees them. If B's target comes first instead, V1 is bypassed.

Two fixes come to mind. One is to key the wrapper by target face instead of by provider. That would need the redirect to know which target it is serving, and the redirect only receives the provider. The conservative option fits the existing design better. I collect every endpoint matching the provider, walk each one back to `start`, and union the valves in an ordered set. This follows the same idea as the "incomplete path returns every valve" fallback: when it is unclear which path the fluid takes, every restrictor that could apply stays authoritative. With the change, the example gives [V1, V2], ordered by target then endpoint-first, and each fill is limited by the smaller allowance.

Completeness now means that every walk reaches `start`. If any endpoint dangles, all valves are returned, as before. If no target matches, the endpoint list is empty, which counts as incomplete, just as a null endpoint does today. Each walk gets its own `seen` set so that shared segments do not cut a second walk short. The shared `positions` set keeps a valve that appears on several routes only once. A single matching target behaves exactly as before. A test should build two routes into one tank with different restrictors and check that both are charged on a real fill.

@@ -122,34 +122,39 @@
     }
 
     /**
-     * Walks parents from the target's endpoint back to start and collects restrictors in
-     * endpoint-first order. If the provider matches no target, the endpoint is null, the path is
-     * incomplete and every valve is returned.
+     * Walks parents from every target endpoint of the provider back to start and collects
+     * restrictors in endpoint-first order, route by route. A provider reached through several
+     * target faces may be filled through any of them, so restrictors on all those routes apply.
+     * If the provider matches no target or any walk misses start, the path is incomplete and
+     * every valve is returned.
      */
     @Unique
     private List<FlowRestrictorBlockEntity> cfmRestrictor$route(ICapabilityProvider<?> provider) {
-        BlockPos endpoint = null;
+        List<BlockPos> endpoints = new ArrayList<>();
         for (Pair<BlockFace, FlowSource> target : targets) {
             if (target.getSecond() != null && target.getSecond().provideHandler() == provider) {
-                endpoint = target.getFirst().getPos();
-                break;
+                endpoints.add(target.getFirst().getPos());
             }
         }
         LinkedHashSet<BlockPos> positions = new LinkedHashSet<>();
-        HashSet<BlockPos> seen = new HashSet<>();
-        BlockPos current = endpoint;
-        boolean complete = false;
-        // seen.add stops the walk if the parent links ever cycle.
-        while (current != null && seen.add(current)) {
-            if (cfmRestrictor$valves.contains(current)) {
-                positions.add(current);
-            }
-            if (current.equals(start.getPos())) {
-                complete = true;
-                break;
-            }
-            BlockFace parent = cfmRestrictor$parents.get(current);
-            current = parent == null ? null : parent.getPos();
+        boolean complete = !endpoints.isEmpty();
+        for (BlockPos endpoint : endpoints) {
+            HashSet<BlockPos> seen = new HashSet<>();
+            BlockPos current = endpoint;
+            boolean reached = false;
+            // seen.add stops the walk if the parent links ever cycle.
+            while (current != null && seen.add(current)) {
+                if (cfmRestrictor$valves.contains(current)) {
+                    positions.add(current);
+                }
+                if (current.equals(start.getPos())) {
+                    reached = true;
+                    break;
+                }
+                BlockFace parent = cfmRestrictor$parents.get(current);
+                current = parent == null ? null : parent.getPos();
+            }
+            complete &= reached;
         }
         // An incomplete path cannot be trusted; every discovered restrictor remains authoritative.
         if (!complete || cfmRestrictor$ambiguous) {
